The server tests check authorization only from one angle: the right or a wrong password, for the single user, genealogy and file that every request uses. Nothing shows that a stored password is bound to its user, genealogy UUID, file name and IN direction. Nothing shows that a granted access request opens only the genealogy it names, or that refusing a later request withdraws an earlier grant. A server mixing up any of these would let one peer open another's file and still pass. The tests should pin down each of these cases.

Today every authorize request in these tests comes from the authorize helper. It always sends PEER as the user, "u-1" as the UUID and "Family" as the uFileName, and only the password varies. The askAuthorize helper is just as fixed: PEER, "u-1", "Family", "Family.heredis" and the forPass "p-for-peer". So each check of the server's authorization commands runs along one axis. wrongOrMissingPasswordIsAnsweredEmpty tries a guessed password and an empty one. askAuthorizeAllowedStoresThePasswords and askAuthorizeRefusedForgetsThePasswords each send a single access request.

The comment in serverAnswersTestVersionAuthorizeAndFiles says the answer is the password itself only when it matches the IN password stored for that user, UUID and file. The comment in wrongOrMissingPasswordIsAnsweredEmpty says a wrong password gets the same empty answer as an unknown user. Neither claim is ever tested in its other dimensions. A server that looked a password up by UUID and file alone would pass every current test. So would one that ignored the UUID, or accepted an OUT password as if it were IN. In a sharing feature that is the whole point of the password store, and it is where a regression would hurt most: one tablet could open a genealogy that was granted to another.

The cause is simply the shape of the helpers. There is no way to vary user, UUID or file without writing BuildParams calls inline. That is already what downloadFromAPeerCopiesItsGenealogyAndOpensIt does for its access request on "Cousins": it spells out all seven parameters by hand. So the first thing I do is give both helpers a full form. authorize gains an overload taking user, pass, uuid and uFileName. askAuthorize gains one taking user, uuid, uFileName and forPass, and derives fileName as uFileName plus ".heredis", which is how both existing requests build it. The no-argument forms delegate to the full ones with the same values they send today, so every existing call sends exactly the same parameters in the same order.

The inline request in the download test then becomes askAuthorize(PEER, uuid, "Cousins", "p-for-peer"). It yields user PEER, pass "", the peer's uuid, fileName "Cousins.heredis", uFileName "Cousins", forUser "SELF" and forPass "p-for-peer". That is the same string the hand-written call builds, so the test keeps its meaning and loses a duplicate of the protocol's parameter list.

I considered adding these checks to the existing tests instead of new ones. wrongOrMissingPasswordIsAnsweredEmpty could take more assertions, for example. But each existing test has a clear single claim, and the refused-after-grant case needs its own server state. Separate tests keep failures readable and keep the module reset in forgetModule meaningful between scenarios.

The first new test, placed after wrongOrMissingPasswordIsAnsweredEmpty, stores IN passwords for two users on "u-1"/"Family": "secret" for PEER and "other" for "OTHER-Phone". Take authorize("OTHER-Phone", "secret", "u-1", "Family"). A correct server finds OTHER-Phone's IN password "other" and answers "". A server keyed only by UUID and file would find a match and answer "secret", so the check fails loudly. The reverse, PEER giving "other", must also be "".

The same test then sends PEER's right password "secret" with UUID "u-2", and then with uFileName "Cousins". Both must be answered "". It also stores an OUT password "third" for "THIRD-Phone". An authorize with that pair must be "", since an OUT password is what this side sends and not what it accepts. The test ends by showing each user still gets in with their own password, "secret" and "other". That proves the empty answers come from the mismatch and not from a broken server.

The second new test follows askAuthorizeAllowedStoresThePasswords. A granted request for "u-1"/"Family" yields a made-up password. No IN password should then exist for "u-2"/"Cousins", and authorizing there with the first password must be "". A second granted request for "u-2"/"Cousins" with forPass "p-cousins" yields its own 15-character password. The OUT passwords for the two genealogies must stay apart: "p-for-peer" for Family and "p-cousins" for Cousins. The first password must still open "u-1"/"Family", and the second must open "u-2"/"Cousins". I deliberately do not assert that the two made-up passwords differ. They are generated, and a rare collision would make the test flaky without saying anything about keying.

The third new test follows askAuthorizeRefusedForgetsThePasswords. That test's name promises that a refusal forgets the passwords. Yet it only starts from an empty store, where "" is also what an unset password would give. So the new test first grants access and confirms the made-up password authorizes. Then it sends the same request again and refuses it with BUTTON_NEGATIVE. After that, the IN and OUT passwords for PEER on "u-1"/"Family" must be "", and authorize with the old password must answer "". This is the case that makes the existing test's name actually checked.

Dialog handling needs care with several prompts in one test. post captures ShadowAlertDialog.getLatestAlertDialog() before each request and clicks only a dialog that differs from it and is showing. So the second prompt is answered by its own post call and not confused with the first, already dismissed, one. Plain authorize requests pass button 0 and never click anything.

A few edge cases remain. User names carry hyphens; they go through URLUtils.URLEncode exactly as PEER does, so nothing new is exercised on the encoding side. The UUIDs "u-1" and "u-2" need no current genealogy: askAuthorizeAllowedStoresThePasswords already works after a bare StartTest.start(), so the new tests use that start too and avoid startWith.

No helper outside these tests changes its name or behaviour. serve, post, resolved and waitFor are used as they are, and nothing new is imported, since JSONObject, PasswordManager and DialogInterface are already in use. The three tests pin down that the password store is keyed by user, UUID, file name and direction, both for plain authorization and through the access prompt.

@@ -296,6 +296,28 @@
     }
 
     @Test
+    public void authorizeMatchesOnlyTheUserGenealogyFileAndDirection() throws Exception {
+        BonjourMachine server = new BonjourMachine(resolved("SELF", serve(StartTest.start())));
+        PasswordManager passwords = ShareModule.GetModule().getPasswordManager();
+        passwords.SetPasswordForUser("u-1", "Family", PEER, "IN", "secret");
+        passwords.SetPasswordForUser("u-1", "Family", "OTHER-Phone", "IN", "other");
+        // PEER's password is only PEER's: another user giving it, or PEER giving the other user's,
+        // gets an empty answer.
+        assertEquals("", post(server, ShareClient.CMD_AUTHORIZE, authorize("OTHER-Phone", "secret", "u-1", "Family")));
+        assertEquals("", post(server, ShareClient.CMD_AUTHORIZE, authorize("other")));
+        // The right password for another genealogy UUID or another file name gets an empty answer
+        // too.
+        assertEquals("", post(server, ShareClient.CMD_AUTHORIZE, authorize(PEER, "secret", "u-2", "Family")));
+        assertEquals("", post(server, ShareClient.CMD_AUTHORIZE, authorize(PEER, "secret", "u-1", "Cousins")));
+        // An OUT password is what this side sends, so it never authorizes the user it is kept for.
+        passwords.SetPasswordForUser("u-1", "Family", "THIRD-Phone", "OUT", "third");
+        assertEquals("", post(server, ShareClient.CMD_AUTHORIZE, authorize("THIRD-Phone", "third", "u-1", "Family")));
+        // Each user still gets in with their own password.
+        assertEquals("secret", post(server, ShareClient.CMD_AUTHORIZE, authorize("secret")));
+        assertEquals("other", post(server, ShareClient.CMD_AUTHORIZE, authorize("OTHER-Phone", "other", "u-1", "Family")));
+    }
+
+    @Test
     public void askAuthorizeAllowedStoresThePasswords() throws Exception {
         Activity main = StartTest.start();
         BonjourMachine server = new BonjourMachine(resolved("SELF", serve(main)));
@@ -315,6 +337,26 @@
     }
 
     @Test
+    public void askAuthorizeAllowedGrantsOnlyThatGenealogy() throws Exception {
+        BonjourMachine server = new BonjourMachine(resolved("SELF", serve(StartTest.start())));
+        String pass = new JSONObject(post(server, ShareClient.CMD_ASKAUTHORIZE, askAuthorize(), DialogInterface.BUTTON_POSITIVE)).getString("pass");
+        PasswordManager passwords = ShareModule.GetModule().getPasswordManager();
+        // Nothing is stored for another genealogy, so the password granted for "u-1"/"Family" does
+        // not open it.
+        assertEquals("", passwords.GetPasswordForUser("u-2", "Cousins", PEER, "IN"));
+        assertEquals("", post(server, ShareClient.CMD_AUTHORIZE, authorize(PEER, pass, "u-2", "Cousins")));
+        // A second request for that other genealogy makes up a password of its own; each pair of
+        // passwords stays with its genealogy and opens only that one.
+        String other = new JSONObject(post(server, ShareClient.CMD_ASKAUTHORIZE, askAuthorize(PEER, "u-2", "Cousins", "p-cousins"),
+                DialogInterface.BUTTON_POSITIVE)).getString("pass");
+        assertEquals(15, other.length());
+        assertEquals("p-cousins", passwords.GetPasswordForUser("u-2", "Cousins", PEER, "OUT"));
+        assertEquals("p-for-peer", passwords.GetPasswordForUser("u-1", "Family", PEER, "OUT"));
+        assertEquals(pass, post(server, ShareClient.CMD_AUTHORIZE, authorize(pass)));
+        assertEquals(other, post(server, ShareClient.CMD_AUTHORIZE, authorize(PEER, other, "u-2", "Cousins")));
+    }
+
+    @Test
     public void askAuthorizeRefusedForgetsThePasswords() throws Exception {
         BonjourMachine server = new BonjourMachine(resolved("SELF", serve(StartTest.start())));
         // Refusing the prompt gives an empty answer, and no password is kept in either direction.
@@ -322,6 +364,20 @@
         PasswordManager passwords = ShareModule.GetModule().getPasswordManager();
         assertEquals("", passwords.GetPasswordForUser("u-1", "Family", PEER, "IN"));
         assertEquals("", passwords.GetPasswordForUser("u-1", "Family", PEER, "OUT"));
+    }
+
+    @Test
+    public void askAuthorizeRefusedAfterAGrantWithdrawsIt() throws Exception {
+        BonjourMachine server = new BonjourMachine(resolved("SELF", serve(StartTest.start())));
+        String pass = new JSONObject(post(server, ShareClient.CMD_ASKAUTHORIZE, askAuthorize(), DialogInterface.BUTTON_POSITIVE)).getString("pass");
+        assertEquals(pass, post(server, ShareClient.CMD_AUTHORIZE, authorize(pass)));
+        // Refusing a later request from the same user forgets both passwords kept since the grant,
+        // so the old password no longer authorizes.
+        assertEquals("", post(server, ShareClient.CMD_ASKAUTHORIZE, askAuthorize(), DialogInterface.BUTTON_NEGATIVE));
+        PasswordManager passwords = ShareModule.GetModule().getPasswordManager();
+        assertEquals("", passwords.GetPasswordForUser("u-1", "Family", PEER, "IN"));
+        assertEquals("", passwords.GetPasswordForUser("u-1", "Family", PEER, "OUT"));
+        assertEquals("", post(server, ShareClient.CMD_AUTHORIZE, authorize(pass)));
     }
 
     // ---------------------------------------------------------------- J39: download from a peer
@@ -352,8 +408,7 @@
         BonjourMachine self = new BonjourMachine(resolved(module.getBonjourService().GetMachineName(), serve(main)));
         // PEER asks this device for access to "Cousins"; once it is allowed, the module starts
         // downloading that genealogy from PEER.
-        post(self, ShareClient.CMD_ASKAUTHORIZE, URLUtils.BuildParams("user", URLUtils.URLEncode(PEER), "pass", "", "uuid", uuid,
-                "fileName", "Cousins.heredis", "uFileName", "Cousins", "forUser", "SELF", "forPass", "p-for-peer"), DialogInterface.BUTTON_POSITIVE);
+        post(self, ShareClient.CMD_ASKAUTHORIZE, askAuthorize(PEER, uuid, "Cousins", "p-for-peer"), DialogInterface.BUTTON_POSITIVE);
         ProgressActivity progress = startProgress(main);
         // The download runs until the progress screen finishes itself with RESULT_OK.
         waitFor(progress::isFinishing);
@@ -527,7 +582,12 @@
 
     private static String authorize(String pass) {
         // An authorize request from PEER for the genealogy "u-1"/"Family" with the given password.
-        return URLUtils.BuildParams("user", URLUtils.URLEncode(PEER), "pass", pass, "uuid", "u-1", "uFileName", "Family");
+        return authorize(PEER, pass, "u-1", "Family");
+    }
+
+    /** An authorize request from `user` for the genealogy `uuid`/`uFileName` with the given password. */
+    private static String authorize(String user, String pass, String uuid, String uFileName) {
+        return URLUtils.BuildParams("user", URLUtils.URLEncode(user), "pass", pass, "uuid", uuid, "uFileName", uFileName);
     }
 
     /**
@@ -535,8 +595,16 @@
      * its password for PEER.
      */
     private static String askAuthorize() {
-        return URLUtils.BuildParams("user", URLUtils.URLEncode(PEER), "pass", "", "uuid", "u-1", "fileName", "Family.heredis",
-                "uFileName", "Family", "forUser", "SELF", "forPass", "p-for-peer");
+        return askAuthorize(PEER, "u-1", "Family", "p-for-peer");
+    }
+
+    /**
+     * An access request from `user` for the genealogy `uuid`/`uFileName`, whose file is
+     * `uFileName` plus ".heredis", asking the server to store `forPass` as its password for `user`.
+     */
+    private static String askAuthorize(String user, String uuid, String uFileName, String forPass) {
+        return URLUtils.BuildParams("user", URLUtils.URLEncode(user), "pass", "", "uuid", uuid, "fileName", uFileName + ".heredis",
+                "uFileName", uFileName, "forUser", "SELF", "forPass", forPass);
     }
 
     /**
